The home screen asks for storage write permission every time it is created, including on each rotation and on every launch after the user has already granted it. When the permission is already held, the system answers at once and a "Granted" toast pops up for no reason. The permission should only be requested when it is actually missing, and only on a fresh start of the screen.

Today onCreate calls checkPermission unconditionally, and checkPermission goes straight to requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_PERMISSION. Nothing checks whether the app already holds the permission, and nothing tells a first creation apart from a recreation. The comment on checkPermission even says it runs on every onCreate, including after rotation. So the request is repeated far more often than it is needed.

Two cases show the cost. On a launch where the permission is already granted, the system needs no dialog. It calls onRequestPermissionsResult right away with the matching code and a grant result of PERMISSION_GRANTED, and the toast "Granted" is shown. That happens on every launch and every rotation. On a device where the user denied it, each rotation brings the dialog back, or silently fails again once the user has chosen not to be asked. With the new lines, a launch with the permission held never calls requestPermissions, so no toast appears. A first launch without it still shows the dialog, and granting still shows "Granted".

I want two guards with one purpose. In onCreate, checkPermission runs only when the incoming bundle is null, so a recreated activity with saved state does not ask again. A request that is still in flight during rotation is still delivered to the new instance by the system, so skipping it there loses nothing. Inside checkPermission, checkSelfPermission comes first, and the method returns early when the result is PERMISSION_GRANTED. The activity already calls requestPermissions directly rather than through a compat helper, so the framework's checkSelfPermission on the activity matches the API level the file already relies on. I keep the permission string in a local so the check and the request cannot drift apart.

I am not changing onRequestPermissionsResult. The existing callers feed it a denied result of -1 and a granted result of 0 with the matching code, and they must keep getting the same behaviour: a toast on grant and nothing on denial. REQUEST_WRITE_PERMISSION keeps its name and value. The comment on checkPermission becomes false, so I rewrite it to describe the first-creation and already-granted conditions.

A test should pin down three things. When the permission is already granted, creating the activity issues no permission request. When it is missing, a fresh creation with a null bundle issues exactly one request with REQUEST_WRITE_PERMISSION. Recreating with saved state issues none. The existing result-handling cases stay valid as they are.

@@ -48,7 +48,11 @@
         HelperResizer.setSize(this.binding.fourKLiveWallpepar, 906, 300, true);
         HelperResizer.setSize(this.binding.fourDLiveWallpepar, 906, 300, true);
         HelperResizer.setSize(this.binding.pro, 222, 90, true);
-        checkPermission();
+        // Only a fresh start asks; a recreated activity (bundle present, e.g. after rotation)
+        // keeps whatever answer the user already gave.
+        if (bundle == null) {
+            checkPermission();
+        }
         this.binding.back.setOnClickListener(view -> {
             finish();
         });
@@ -83,10 +87,15 @@
     }
 
     private void checkPermission() {
-        // Runs on every onCreate, including when the activity is recreated, such as after
-        // rotation. The system then answers through onRequestPermissionsResult with
-        // REQUEST_WRITE_PERMISSION.
-        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_WRITE_PERMISSION);
+        // Runs on the first onCreate only; a recreated activity, such as after rotation, skips
+        // it. When the permission is already held nothing is requested, so returning users are
+        // neither asked again nor shown the grant toast. Otherwise the system answers through
+        // onRequestPermissionsResult with REQUEST_WRITE_PERMISSION.
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        requestPermissions(new String[]{permission}, REQUEST_WRITE_PERMISSION);
     }
 
     @Override
